While the satellite component is disabled, the GPS status icon depends on when the state changed, not on what the state is. If GPS drops to state 3 and then gets a fix, the icon stays gone, yet disabling the component during that same fix shows icon state 0. A change to state 0 while disabled likewise leaves the old icon up. The icon of a disabled component should always match what disabling it in the current state would give. Behaviour while enabled, and the state restored on enabling, should stay the same.

There are two ways into the disabled mode's icon state, and they do not agree. setEnabled(false) looks at mLastState and picks a hidden-mode state from it: 1, 2 and NO_VALID_MAP become 0, anything else becomes 3. stateUpdated has its own idea: when the component is disabled it stores the new state in mLastState, but passes it on to mNewState only if it is 3. Every other state that arrives while disabled is remembered and otherwise ignored, so mNewState keeps whatever the moment of disabling, or the last state 3, left there.

That makes the result depend on history. Take a component disabled while mLastState is 2. setEnabled sets mNewState to 0. Then state 3 comes in and gets through, so mNewState is 3 and the icon goes. Then state 1 comes in with a valid location and map: mLastState becomes 1, but the condition mEnabled || state == 3 is false, so mNewState stays 3. Had the component been disabled at that point instead, setEnabled would have chosen 0. The GPS situation is the same, and the icon differs.

The opposite direction fails too. Disable the component in state 1 and mNewState is 0; let state 0 arrive afterwards and mNewState is still 0, although setEnabled(false) with mLastState at 0 goes to its last branch and gives 3. With the mapping applied on every update, the first sequence ends in 0 and this one ends in 3, which is what disabling the component in those states already gives today.

The mapping itself looks deliberate, so I keep its outcomes exactly and only make it the single rule for disabled mode. I move it out of setEnabled into a small private method, toHiddenState, and have both setEnabled(false) and stateUpdated call it. Copying the condition into stateUpdated would also work, but two copies of a state table are how the two paths would drift apart again. Since 1, 2 and NO_VALID_MAP all lead to 0, one condition covers them and the separate else-if branch is no longer needed.

Another route would be to let stateUpdated call setEnabled with the current flag. I reject that because the visible branch of setEnabled calls LocationProvider.fireLocation(), which probably pushes a state straight back into stateUpdated, so the two could end up calling each other. A method that only turns one int into another has no such side effect, and it can be static because it reads no fields.

The edge cases follow from the mapping. State 3 while disabled still ends as 3, so the one update that gets through today behaves the same. A code that the mapping does not know also becomes 3, just as it does when the component is disabled in that state. Repeated updates with the same state give the same mNewState each time. The enabled branch of stateUpdated still stores the state untouched, and setEnabled(true) still copies mLastState, which must go on holding the real state and never the mapped one. I put a comment on that field to say so, because mixing the two up would be an easy mistake later.

The class comment says that states are queued only while the component is enabled, and the comment in stateUpdated says that only state 3 gets through. Both become false and need rewording. GuiLayer holds this component in a public field, and no signature it could use changes. What a user would notice is that an icon can now appear or disappear while the component is disabled, at the next paint after the state moves.

A test should pin down that order no longer matters: for each of the states 0, 1, 2, 3 and the no-map case, disabling first and updating afterwards must leave the same queued state as updating first and disabling afterwards. It should include the passage through 3 and back to a fix, and then check that enabling again brings back the real state. mNewState is private, so such a test probably has to look at what gets painted.

@@ -1,9 +1,9 @@
 /*
  * Chooses and draws a GPS status icon in the bottom-right corner of the map, with an optional red
- * "REC" or "PAU" marker beside it. stateUpdated records each incoming state in mLastState and,
- * while the component is enabled, also queues it in mNewState. setEnabled either restores the last
- * state or maps it to a hidden-mode state. draw turns a changed mNewState into the matching icon
- * only when it is next painted.
+ * "REC" or "PAU" marker beside it. stateUpdated records each incoming state in mLastState and
+ * queues it in mNewState: as it is while the component is enabled, mapped to a hidden-mode state
+ * while it is disabled. setEnabled queues the last state by the same rule. draw turns a changed
+ * mNewState into the matching icon only when it is next painted.
  */
 package fendelor.map;
 
@@ -36,6 +36,10 @@
     public boolean mRecording;
     public boolean mPause;
 
+    /**
+     * The real state from the last update. It is never the hidden-mode state, so that enabling the
+     * component can restore it.
+     */
     private int mLastState;
 
     public Satellite() {
@@ -67,10 +71,12 @@
         }
 
         mLastState = state;
-        // While disabled, only state 3 (no icon) gets through, but mLastState still tracks the
-        // real state so setEnabled(true) can restore it.
-        if (mEnabled || state == 3) {
+        // While disabled, the icon follows the hidden-mode state of each update, but mLastState
+        // still tracks the real state so setEnabled(true) can restore it.
+        if (mEnabled) {
             mNewState = state;
+        } else {
+            mNewState = toHiddenState(state);
         }
     }
 
@@ -138,16 +144,24 @@
             LocationProvider.fireLocation();
             mNewState = mLastState;
         } else {
-            // When hidden, any state with a fix or a fix attempt falls back to icon state 0; every
-            // other state clears the icon (3).
-            if (mLastState == 1
-                    || mLastState == 2) {
-                mNewState = 0;
-            } else if(mLastState == NO_VALID_MAP) {
-                mNewState = 0;
-            } else {
-                mNewState = 3;
-            }
+            mNewState = toHiddenState(mLastState);
+        }
+    }
+
+    /**
+     * Maps a real state to the one shown while the component is disabled. Any state with a fix or
+     * a fix attempt falls back to icon state 0; every other state clears the icon (3).
+     *
+     * @param state real state, as kept in mLastState
+     * @return state to queue in mNewState
+     */
+    private static int toHiddenState(int state) {
+        if (state == 1
+                || state == 2
+                || state == NO_VALID_MAP) {
+            return 0;
+        } else {
+            return 3;
         }
     }
 
